In the four-letter picture puzzle, filling the last answer slot starts a check that runs about a quarter of a second later. Until it runs, the letter tiles and the refresh button still respond. A player can refresh and start tapping again. The pending check then compares a mix of old and new letters. It can award a point for a word the slots no longer show, or wipe the letter just placed. Extra taps also keep playing the tap sound. While that check is pending, taps on the tiles and on refresh should be ignored.

Today each tile listener calls check with the current position and the tile's first character. check bumps position, plays the sound and switches on the old value. The fourth tap, case 3, writes frameWord[3] and calls checkAnswer. checkAnswer posts a Runnable with a 250 ms delay. That Runnable builds a String from frameWord and compares it with myAnswer, ignoring case. Nothing stops input during those 250 ms, so frameWord, position and the slot buttons can all change before the comparison reads them.

There are two ways this goes wrong. The first is mild. A fifth or sixth tap during the delay reaches check with pos 4 or 5. No case matches, but the sound still plays and position climbs further. The delayed setEmpty puts position back to 0 later.

The second is a real logic error. refreshBtn calls setEmpty, which blanks the four slot buttons and sets position to 0 but leaves frameWord alone. If the player refreshes during the delay and taps one tile, slot 0 and frameWord[0] get the new letter. frameWord[1..3] still hold the old guess. The comparison then judges a word the player never spelled.

Take the answer "book", whose tiles show o, b, k, o under the shuffle [2,0,3,1]. The player taps k, o, o, k, so frameWord is "kook" and a check is posted. Inside the delay they press refresh and tap the b tile. Slot 0 now shows "b", the other three slots are empty, and frameWord is "book". When the Runnable fires, "book".equalsIgnoreCase("book") is true. setmyScore adds to score4 and advances tempques, and the result screen opens with correct set to true. The slots on screen show a single letter.

The opposite case happens too. A player taps a wrong word, refreshes quickly and places a letter. The check fails and its setEmpty wipes the letter they just placed.

The cleanest fix is to lock input from the moment the fourth slot is filled until the delayed comparison has decided. I add a boolean field, checking, next to position. case 3 in check sets it just before checkAnswer. setEmpty clears it. That covers the wrong-answer branch, because the Runnable's else branch already calls setEmpty, and it covers refresh as well. On the correct branch the lock stays set, and the activity is finishing anyway, so no stray tap can slip in before it goes away.

For the gate, I route the four tile listeners through one small method, onTileTapped. It returns early while checking is set and otherwise calls check with position and the tile's first character, as the listeners do now. Putting the test in one place keeps the four listeners identical and means check never gets a tap during a pending comparison. I considered putting the test inside check itself. But check plays the sound before its switch, and I want ignored taps to be fully silent. A guard at the top of check would work, but the method's contract would then mix slot filling with input policy. The refresh listener gets the same early return with a short comment explaining why. Its own clear-down would otherwise let new taps mix into the pending comparison.

I also looked at the other option the code seems to invite: cancel the posted Runnable on refresh, using a stored Handler and removeCallbacks. That would make refresh during the delay act as "never mind". But the player would lose the verdict on a word they did complete, and it needs more state than a flag. It also leaves the fifth-tap sound problem untouched. Locking is simpler and matches what the screen shows: once four letters are placed, they are being judged.

Some things stay as they are. The same tile can still be tapped more than once, which the comment in the hintOne listener promises. The hint button and the next button are untouched. next during the delay still advances tempques and finishes the activity, and the Runnable's isFinishing check then returns early. That early return leaves checking set, which is harmless because the fragment is going away. The comparison itself, the 250 ms delay, the "Incorrect" toast and the two preference keys do not change.

Two comments need mending. The doc comment on check says taps after the fourth "match no case and only play the sound". That is no longer true, so it now says the fourth tap locks the tiles and that taps reach check only through the new method. The comment in the else branch now also mentions unlocking the tiles. The frameWord comment says the next four taps rewrite every slot before the next comparison. That becomes strictly true now that refresh cannot run mid-check, so it stays.

One visible difference is that taps during the 250 ms window no longer play the tap sound. That is intended, since they no longer do anything. Replaying the example above under the new code: after k, o, o, k, checking is true, so the refresh press and the b tap both return at once. The Runnable compares "kook" with "book", shows "Incorrect", and setEmpty clears the slots, resets position and unlocks. The next tap goes to slot 0 as expected.

A test should fill four slots and then, before the delay passes, tap refresh and a tile. It should assert that position is still 4, frameWord is unchanged and the slots still show the four letters. After the Runnable runs on a wrong answer, position should be 0 and a tile tap should fill slot 0 again. A second case should check that a fifth tile tap during the delay leaves position at 4.

@@ -74,6 +74,11 @@
      * Next answer slot to fill. check advances it and setEmpty resets it to 0.
      */
     int position=0;
+    /**
+     * True from the tap that fills the last slot until the delayed comparison has run. While it is
+     * set, tile and refresh taps are ignored so the letters being compared cannot change.
+     */
+    boolean checking=false;
     String myAnswer;
     Button firstBtn;
     /**
@@ -159,34 +164,37 @@
             public void onClick(View view) {
                 // Each tile passes its own letter, and position picks the slot, so the order of
                 // taps decides the spelled word. The same tile can be tapped more than once.
-                check(position,hintOne.getText().charAt(0));
+                onTileTapped(hintOne);
 
             }
         });
         hintTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check(position,hintTwo.getText().charAt(0));
+                onTileTapped(hintTwo);
 
             }
         });
         hintThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check(position,hintThree.getText().charAt(0));
+                onTileTapped(hintThree);
 
             }
         });
         hintFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check(position,hintFour.getText().charAt(0));
+                onTileTapped(hintFour);
 
             }
         });
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the slots while a check is pending would let new taps mix with the
+                // letters that are about to be compared.
+                if (checking) return;
                 setEmpty();
 
             }
@@ -223,6 +231,15 @@
     }
 
 
+    /**
+     * Places the letter of a tapped tile in the next slot. Taps are ignored while a check is
+     * pending, so they neither play the sound nor move position.
+     */
+    private void onTileTapped(Button tile) {
+        if (checking) return;
+        check(position, tile.getText().charAt(0));
+    }
+
     private void setEmpty() {
         firstBtn.setText("");
         secondBtn.setText("");
@@ -230,11 +247,13 @@
         fourBtn.setText("");
 
         position=0;
+        // Unlocks the tiles after a wrong guess has been judged.
+        checking=false;
     }
     /**
      * Switches on pos, which is position before the increment, so the first tap fills slot 0 and
-     * the fourth fills slot 3 and starts the check. Taps after the fourth, before the delayed
-     * check resets position, match no case and only play the sound.
+     * the fourth fills slot 3, locks the tiles and starts the check. Tile taps reach this method
+     * only through onTileTapped, so no tap arrives while that check is pending.
      */
     void check(int pos,char word){
 
@@ -252,6 +271,7 @@
                 break;
             case 3:fourBtn.setText(Character.toString(word));
                 frameWord[3]=word;
+                checking=true;
                 checkAnswer();
 
                 break;
@@ -279,8 +299,8 @@
                     getActivity().finish();
                 }else {
                     Toast.makeText(getActivity(), "Incorrect", Toast.LENGTH_SHORT).show();
-                    // A wrong guess keeps the same question and only empties the slots and resets
-                    // position.
+                    // A wrong guess keeps the same question and only empties the slots, resets
+                    // position and unlocks the tiles.
                     setEmpty();
                 }
             }
